The main-screen tests prove that the cache of town and temperature gets emptied, but never what should happen next. Nothing checks that a later fix fills the emptied cache again. A return to the first country is not checked to clear it once more. Nothing shows that turning the phone, or picking another language in the same country, leaves the cache alone. Any of these could break silently: an app that clears on every configuration change, or never refills, would pass today. The tests should cover the whole cache lifecycle around the ten-minute alarm and configuration changes.

The file already exercises the two ways the cache gets emptied. In `alarmEveryTenMinutesClearsTheCacheAndDestroyCancelsIt` the repeating alarm is fired by hand and the main looper is idled, and then "city" and "temp" must both be empty strings. In `changeOfCountryClearsTheCache` a copy of the current configuration with the locale set to ru-RU goes through `controller.pause().configurationChange(russia).resume()`. After it "lang" must be "RU" and both cache keys must be empty. Both tests stop at that point. They check that the data disappears and nothing about what comes after.

That leaves three gaps in what the suite can catch. First, the point of clearing the cache every ten minutes is to fetch fresh values, not to leave the screen without a town. If the activity cleared the prefs and then never filled them again from the next location, every existing assertion would still pass. Second, the country test only checks the clearing direction. It never checks that "lang" follows the country on a second change, which it must if the app compares the stored country against the current one. Third, and most important, nothing checks the negative case. If the activity simply emptied the cache on every configuration change, or on every `onCreate`, the country test would still be green. Yet turning the phone, which recreates the activity, would then throw away the town each time.

So I want to pin down the whole lifecycle: cleared, then refilled, then kept through unrelated changes, then cleared again on a real change of country. All of this belongs in the same test class. These are jobs the file already owns, and every building block is already in use here: `AppHost.launch(true)`, `AppHost.fix(51.5, -0.12)`, `AppHost.pref`, and the configuration-change sequence on the `ActivityController`.

For the refill after the alarm, I add a second `AppHost.fix(51.5, -0.12)` right after the two empty-string assertions and before the destroy step. By the header's description, `fix` waits until both cache keys hold the stub's values. So the stub should answer the same way for the same coordinates, and the cache must read "London" and "+10" again. Before: after the alarm the test knows "city" is "" and stops caring. After: "city" is "" and then "London" once a new location arrives. The destroy check that follows still runs unchanged, so the alarm must still be cancelled at the end.

Both "London" and "+10" now come up several times, so I add a small `assertCacheHolds` helper that asserts exactly those two values. I leave the existing assertions that already spell them out, such as `assertEquals("London", AppHost.pref("city"))` near the top of the alarm test, as they are. Nothing already checked gets replaced or weakened.

For the turn of the phone I add a new test. It launches with a grant, takes a fix and confirms the cache holds. Then it copies the current configuration and flips only `orientation` between `Configuration.ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT`, whichever is not current. It pushes the copy through the same pause, configuration change and resume sequence the country test uses. Because the copy keeps the locale, the country is unchanged, and the cache must still read "London" and "+10". I do not assert what the city text view shows afterwards. The displayed format of the town is not something the visible tests pin down, and the cache is the contract here.

The second negative case is a new language in the same country. Locale and country are separate things, and the app stores the country, not the language, under "lang". The test reads the current country from the first entry of `getLocales()` on the activity's configuration. Then it switches to a Russian locale with that same country. The expected outcome is that "lang" equals that country and both cache keys keep their values. On Robolectric's default configuration the country is probably "US". In that case the new locale is ru-US, "lang" stays "US", "city" stays "London" and "temp" stays "+10". A buggy app that compared language instead of country would empty both keys, and this test would then fail.

That assertion on "lang" relies on the app storing the country from the start, not only on a change. I think that is probably the case: the country test can only detect a change if there is something stored to compare against. Even if the first launch found "lang" empty and treated that as a change, it would have stored the country and cleared the cache before the fix. The fix then refills it, so by the time the language changes "lang" holds the home country either way.

For the way back I extend the country test itself instead of writing a near copy. Before the move to Russia it records the home country with the same helper. After the existing three assertions ("RU", "" and "") it takes a fresh fix, so the cache is full again in the new country. Then it changes the locale to English with the home country. Now "lang" must be the home country again and both keys must be empty once more. With the default setup this means "RU" becomes "US", "city" goes from "London" to "", and "temp" from "+10" to "". This is what separates "clears once when the country first differs" from "clears whenever the country changes".

Two small helpers keep the new tests readable. `withLocale` copies the controller's current configuration and sets only the locale. It carries the same reasoning as the comment in the country test: copying first makes the locale the single difference the activity sees. `country` returns the country of the first locale in the current configuration. I leave the existing `russia` construction in the country test as it is, since it is already clear and its comment explains it. The helpers serve the second half of that test and the language test.

One edge case is that `controller.get()` after a configuration change returns the recreated activity, not the first one. Both helpers read the configuration from `controller.get()` at the moment they are called, so the way back to the home country starts from the Russian configuration, which is what a real device would hold. `AppHost.fix` is called without an activity argument. So it probably works through the app-level location service and the shared prefs, and it should serve the recreated activity just as well. This is the one assumption about the helper class that still has to be checked when the tests first run.

Another edge case is the orientation flip. If the default configuration were in an undefined orientation, the ternary would pick landscape, which still differs from the current value. The change therefore always really happens and never degenerates into a no-op.

Finally, the header comment lists what the class covers, and with these tests it would no longer be complete. I extend it to mention the refill after the alarm, the way back to the first country, and the survival of the cache through a turn or a new language in the same country. The class Javadoc's list of jobs stays correct, since this is still job 6, the cache. No existing assertion is removed or loosened, no production code is touched, and no imports are needed: `Configuration`, `Locale` and `ActivityController` are already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests for the main screen, each launched through Splash against the ApiStubs server.
  * They cover the greeting for the hour and the noGeo text after a refused permission. They also
  * cover the noInternet and noGeo messages from alarmNoConnect, and the repeating alarm that
- * empties "city" and "temp". The cache reset after a change of country is checked too. Tests that
- * need a location grant it before launch and call AppHost.fix, which waits until both cache keys
- * hold the stub's values.
+ * empties "city" and "temp", and the next fix that must fill them again. The cache reset after a
+ * change of country is checked too, including the way back to the first country, and so is the
+ * cache surviving a turn of the phone or a new language in the same country. Tests that need a
+ * location grant it before launch and call AppHost.fix, which waits until both cache keys hold the
+ * stub's values.
  */
 package com.zalderia.teeth;
 
@@ -132,16 +134,52 @@
         assertEquals("", AppHost.pref("city"));
         assertEquals("", AppHost.pref("temp"));
 
+        // Clearing is only there to fetch fresh values: the next fix must fill both keys again
+        // instead of leaving the screen without a town until the app restarts.
+        AppHost.fix(51.5, -0.12);
+        assertCacheHolds();
+
         // Destroy must cancel the alarm, leaving none scheduled.
         controller.pause().stop().destroy();
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
+    public void turningThePhoneKeepsTheCache() {
+        ActivityController<MainActivity> controller = AppHost.launch(true);
+        AppHost.fix(51.5, -0.12);
+        assertCacheHolds();
+
+        // Only the orientation differs, so the country is unchanged and nothing may be cleared,
+        // even though the activity is recreated.
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = turned.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        controller.pause().configurationChange(turned).resume();
+
+        assertCacheHolds();
+    }
+
+    @Test
+    public void newLanguageInTheSameCountryKeepsTheCache() {
+        ActivityController<MainActivity> controller = AppHost.launch(true);
+        AppHost.fix(51.5, -0.12);
+        String home = country(controller);
+
+        // The language changes but the country does not, so "lang" must keep the country and the
+        // cache must keep its values.
+        controller.pause().configurationChange(withLocale(controller, new Locale("ru", home))).resume();
+
+        assertEquals(home, AppHost.pref("lang"));
+        assertCacheHolds();
+    }
+
+    @Test
     public void changeOfCountryClearsTheCache() {
         ActivityController<MainActivity> controller = AppHost.launch(true);
         AppHost.fix(51.5, -0.12);
         assertEquals("+10", AppHost.pref("temp"));
+        String home = country(controller);
 
         // Copying the current configuration and changing only the locale makes the country the one
         // difference the activity sees.
@@ -154,5 +192,33 @@
         assertEquals("RU", AppHost.pref("lang"));
         assertEquals("", AppHost.pref("temp"));
         assertEquals("", AppHost.pref("city"));
+
+        // A fix in the new country fills the cache again; going back to the first country must
+        // then clear it once more and store that country under "lang".
+        AppHost.fix(51.5, -0.12);
+        assertCacheHolds();
+        controller.pause().configurationChange(withLocale(controller, new Locale("en", home))).resume();
+
+        assertEquals(home, AppHost.pref("lang"));
+        assertEquals("", AppHost.pref("temp"));
+        assertEquals("", AppHost.pref("city"));
+    }
+
+    private static Configuration withLocale(ActivityController<MainActivity> controller, Locale locale) {
+        // Copying the current configuration keeps every other field, so the locale is the one
+        // difference the activity sees.
+        Configuration changed = new Configuration(controller.get().getResources().getConfiguration());
+        changed.setLocale(locale);
+        return changed;
+    }
+
+    private static String country(ActivityController<MainActivity> controller) {
+        return controller.get().getResources().getConfiguration().getLocales().get(0).getCountry();
+    }
+
+    private static void assertCacheHolds() {
+        // The ApiStubs answer for the London fix.
+        assertEquals("London", AppHost.pref("city"));
+        assertEquals("+10", AppHost.pref("temp"));
     }
 }
